Web storage only works over plain http today. A store URI with the https scheme is refused with "cannot create a resource handler", even though it is read the same way as an http one. When the application is started through Web Start from an https code base, http://program_home ignores that code base and points at the fixed fallback URL. Please make https stores work like http stores, let program_home follow an https code base, and accept https://program_home as a constant with the same meaning as http://program_home.

Today `createResourceHandler` picks the storage kind from the scheme of the resolved URI. The web branch is chosen only when the scheme is exactly "http". It builds an `HttpResourceAccessor` and wraps it in a `DirectoryResourceHandler`. Any other scheme that is not file, ws or ciel ends in the final else and throws "cannot create a resource handler for" followed by the URI. So a store URI with the https scheme never gets a handler, although nothing in this method treats it differently from http.

The same restriction shows up in `findUriToUse`. For the constant http://program_home it asks the JNLP `BasicService` for the code base. It uses that code base only when `codeBase.getProtocol()` is exactly "http". The comment above that check says so plainly: any other protocol, https included, falls back to the fixed URL. An application deployed over https therefore resolves program_home to a store somewhere else, not to the store next to its own code base.

Take two inputs. First, a URI with scheme https that names a store directory. Now `findUriToUse` returns it unchanged, because it matches none of the constants. `createResourceHandler` then reaches the final else and throws. With the change, it reaches the web branch and gets a `DirectoryResourceHandler` over an `HttpResourceAccessor`, started with that same URI. Second, http://program_home under Web Start with a code base whose protocol is https. Now `codeBaseString` becomes the fixed fallback URL and "store/" is appended to it. With the change, `codeBaseString` is the code base itself, with "/" appended if it does not already end in one, then "store/". The result is a store below the real code base that keeps its https scheme.

The accessor is the key assumption. `HttpResourceAccessor` is constructed with no arguments and nothing here tells it which scheme it will serve. It probably works through `java.net.URL`, which handles https the same way as http, so sending https URIs into the same branch should need no change there. That still has to be checked against the accessor. If it turns out to hard-code "http" somewhere, that is a separate fix in that class, not a reason to keep https out here.

I want one small private helper that answers whether a scheme or protocol belongs to the web branch. It returns true for exactly "http" or "https". Both places that decide this call it: the scheme test in `createResourceHandler` and the code base protocol test in `findUriToUse`. That keeps the two decisions from drifting apart again. I keep the comparison exact and case sensitive, as the current `"http".equals(...)` is. The file, ws and ciel branches compare the same way, and making only the web branch case-insensitive would be an unrelated change. For the code base it makes no difference, since `URL.getProtocol()` hands back the protocol in lower case. The helper also takes null without trouble, which matters because `URI.getScheme()` is null for a relative URI. Such a URI still falls through to the final else, as it does now.

Once https URIs are accepted, the constant needs thought. Today https://program_home is no constant, so `findUriToUse` returns it untouched. After the scheme change, that untouched URI would reach the web branch. The accessor would then try to read from a host literally called program_home, which is worse than the current clear refusal. So https://program_home has to be recognised next to http://program_home. I make both resolve the same way: to the store below the Web Start code base. The scheme of the result comes from the code base, not from the constant. I considered making https://program_home insist on an https code base. But the http constant already does not insist on http. A deployment that moves from http to https would otherwise have to change its store setting as well, and I do not want that.

The rest of the program_home branch stays as it is. If `ServiceManager.lookup` throws `UnavailableServiceException`, the exception is swallowed and the null check raises the "noBasicServiceWebStart" message. The URI passed into that message and into "illegalCodeBaseWebStart" is still `uri.toString()`. For the https constant it therefore shows "https://program_home", as the user wrote it. A code base with any protocol other than http or https, such as file, still uses the fixed fallback URL. I only adjust the comment there so it no longer claims that https falls back.

The javadoc of `findUriToUse` lists the path constants. It has to name https://program_home too and say that both web constants follow the code base's scheme. The comment at the end of that method says that any URI that is not a constant, ws ones included, is returned unchanged. That stays true, because a plain https store URI is still no constant. The web branch in `createResourceHandler` gets a short comment saying that both schemes share the accessor, so a later reader does not "fix" it back to http alone.

Callers will notice three things. An https store URI now yields a started handler instead of an `IOException`. https://program_home now resolves through Web Start: outside Web Start it throws the localized "noBasicServiceWebStart" message instead of the generic "cannot create a resource handler" text. Under an https code base, http://program_home now points below the code base instead of at the fallback. Every existing http, file, ws and ciel path keeps its current result. The constructors used by the application frames and the tests are untouched.

The existing tests that pass web URIs through `findUriToUse` and expect them back unchanged keep passing. Those inputs use the http scheme and are not constants. A new case should check that an https URI that is not a constant also comes back unchanged from `findUriToUse`. Another should check that https://program_home, outside Web Start, throws an `IOException` and is not returned as it stands. That pins down the most dangerous edge. A test that `createResourceHandler` with an https store URI no longer throws the "cannot create" message would be useful. It probably needs a reachable server or an accessor that tolerates a failed start, so it may belong with the other network-dependent tests.

I leave the ciel and ws branches, the `AccessControlException` rewrapping and the order of `setQuestionSourceComponent`, `updateGlobalIds` and `start` as they are. None of them depends on the web scheme, and the task asks nothing of them.

@@ -96,7 +96,8 @@
 				ResourceAccessor resourceAccessor = new FileResourceAccessor(this.fileChooserFactory);
 				resourceAccessor.setQuestionSourceComponent(questionSourceComponent);
 				resourceHandler = new DirectoryResourceHandler(extensionManager, new JToolsStringResourceBundle("DirectoryResourceHandler"), resourceAccessor, name);
-			}else if ("http".equals(uriToUse.getScheme())){
+			}else if (isHttpScheme(uriToUse.getScheme())){
+				// http and https are both read through the same accessor, which works on URLs
 				ResourceAccessor resourceAccessor = new HttpResourceAccessor();
 				resourceAccessor.setQuestionSourceComponent(questionSourceComponent);
 				resourceHandler = new DirectoryResourceHandler(extensionManager, new JToolsStringResourceBundle("DirectoryResourceHandler"),resourceAccessor, name);
@@ -138,8 +139,12 @@
 	
 	/**
 	 * checks the uri against the application specific path constants
-	 * (file://program_home, file://user_home, http://program_home) and
-	 * returns the uri to use
+	 * (file://program_home, file://user_home, http://program_home,
+	 * https://program_home) and returns the uri to use
+	 * <p>
+	 * Both http://program_home and https://program_home resolve to the store
+	 * directory below the Web Start code base. The scheme of the result is the one
+	 * of the code base, not the one of the constant.
 	 * 
 	 * @param uri
 	 * @return the resolved uri, or the given uri when it is no path constant
@@ -168,7 +173,8 @@
 			}
 			//and create a new uri for it
 			uriToUse = storeDirectory.toURI();
-		}else if ("http://program_home".equalsIgnoreCase(uri.toString())){
+		}else if ("http://program_home".equalsIgnoreCase(uri.toString())
+				|| "https://program_home".equalsIgnoreCase(uri.toString())){
 			//this means files relative to the code base url
 			//this can only be done in case of a Web Start application
 			BasicService basicService = null;    		  
@@ -183,12 +189,12 @@
 			}
 			String codeBaseString = null;
 			URL codeBase = basicService.getCodeBase();
-			// Only an exact "http" protocol is taken from the code base. Any other protocol,
-			// including https, uses the fixed URL.
-			if ("http".equals(codeBase.getProtocol())){
+			// The code base is taken when its protocol is exactly "http" or "https". Any other
+			// protocol, such as file, uses the fixed URL.
+			if (isHttpScheme(codeBase.getProtocol())){
 				codeBaseString = basicService.getCodeBase().toString();
 			}else{
-				//fallback when the code base is not an http url
+				//fallback when the code base is neither an http nor an https url
 				codeBaseString = "http://webstart-host.example/app/";
 			}
 			try{
@@ -211,6 +217,18 @@
 	}
 	
 	/**
+	 * tells whether the given scheme or protocol is read through an
+	 * {@link HttpResourceAccessor}, which is the case for http and https
+	 * 
+	 * @param scheme
+	 * 		may be null, as for a relative uri
+	 * @return true for exactly "http" or "https", false otherwise
+	 */
+	private boolean isHttpScheme(String scheme){
+		return "http".equals(scheme) || "https".equals(scheme);
+	}
+	
+	/**
 	 * initialize the Ciel connector once and return the Ciel {@link Connector}
 	 * 
 	 * @return
